When a search shows nothing, there is no way to tell why. A full search or a provider search can fail, come back without a result, or arrive after the user has changed the term. In each case the handler quietly returns or just flips a state value on the adapter, and nothing is written to the device log. Anyone debugging an empty results screen can't tell which of these happened. Search replies should leave a short trace in the log saying what came back, for which term, and why a reply was dropped. How the screen behaves must not change.

Every search in this fragment hands the service a Message bound to a Handler and then reacts in handleMessage. The full-search handler in searchFendelixFull has three silent exits. It returns early when the fragment is detached or suggestAdapter is null. It returns when the reply has no SearchResult or no term. It applies no results when response.term differs from currentTerm. A failed request, meaning a nonzero arg1, only calls mergeFendelixState(5) and update(). The external-search handler in searchExternal is the same. A stale term is skipped by the inner if. A null response or null term falls through without an else. A failure only sets the section state to 3. None of these paths logs anything, and the fragment has no log tag or Log import.

This matters because the screen's outcome hangs on these replies. setFendelixResults starts an external RSS search when "feed" and "rssUrl" are both empty, and that search only runs if externalProviderType came back non-null. An empty results screen can therefore have at least five causes: a failure, a dropped stale reply, a reply without a term, a reply with zero feeds, or a missing provider name. Today they all look identical from outside.

I want to log at the exact points where the handlers decide, rather than wrap the service calls. Wrapping could record that a request was sent. It could not record the term comparison or the arg1 check, which is where replies get thrown away. I use android.util.Log from the platform the file already builds on, with a private static TAG constant next to the provider constants. Expected events get Log.d: a detached fragment, a stale reply, a normal reply summary. Results that point to a service problem get Log.w: a missing result or term, and a nonzero arg1.

For the full search, the summary line reports the raw sizes of "feed", "rssUrl", "tag" and "twitter", plus externalProviderType. It is written before setFendelixResults runs. That is deliberate: filterAndSortFendelixResults later moves up to three handle feeds into twitter, and the raw counts explain why "feed" can end up empty after that. Logging those sizes is safe, because size is already called on fresh replies for keys that may be absent, such as "twitter" and "rssUrl". The failure and no-term messages use the local term. It is assigned once and is effectively final, so the anonymous handler can capture it, just as searchInURL's inner Runnable already captures msg. The unreachable inner else, a second arg1 check inside the success branch, stays as it is without a log line.

In the external handler, providerType is reassigned, so I log capturedResultType ("rss" or "twitter") instead. The stale-reply line names both response.term and currentTerm. The failure line can only show currentTerm as it stands when the reply arrives, and I label it as the current term rather than the requested one. The three early-exit conditions in that handler are left alone, so the new lines are limited to the term check, the missing-result case and the failure branch.

Two examples. The user runs a full search for "cats", then edits the field, so searchFendelixSuggestions sets currentTerm to "dogs" before the reply lands. Today the reply updates the full-search term on suggestAdapter and then vanishes. Afterwards it does the same, and also logs at debug level: dropping full search reply for "cats", current term is "dogs". In the second example, the twitter search for "cats" comes back with arg1 equal to 1. Today the section just shows state 3. Afterwards the same state is set, and a warning says twitter search failed with result code 1, current term is "cats".

Nothing observable beyond the log changes. Every adapter call, state value, early return and comparison stays in the same order. The only code change inside conditions is turning two single-statement ifs into braced blocks so they can log before returning. The existing comments about failed requests merging state 5 and older replies being ignored remain true.

A test should feed each handler a stale reply, a reply with a null term, and a failing arg1. It should assert that adapter states stay exactly as before: 5 for a failed full search, 3 for a failed external search, and untouched for stale replies. It should also check that the expected log lines appear. The activity tests probably run under a framework that shadows android.util.Log, but that still has to be checked before relying on captured log output in plain JVM tests.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,6 +73,8 @@
 	public static final int SEARCH_PROVIDER_RSS = 1;
 	/** twitter as search provider **/
 	public static final int SEARCH_PROVIDER_TWITTER = 2;
+	/** log tag for search diagnostics **/
+	private static final String TAG = "SearchFragment";
 
 	// GUI
 	/** the search adapter containing results **/
@@ -516,24 +519,33 @@
 		Message returnMessage = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				if (isDetached() || getActivity() == null || suggestAdapter == null)
+				if (isDetached() || getActivity() == null || suggestAdapter == null) {
+					Log.d(TAG, "full search reply for \"" + term + "\" ignored, fragment is gone");
 					return;
+				}
 				if (msg.arg1 == 0) {
 					SearchResult response = (SearchResult) msg.obj;
-					if (response == null || response.term == null)
+					if (response == null || response.term == null) {
+						Log.w(TAG, "full search for \"" + term + "\" returned no result or no term");
 						return;
+					}
+					// raw counts, before twitter handles are moved out of "feed"
+					Log.d(TAG, "full search reply for \"" + response.term + "\": feed=" + response.size("feed") + " rssUrl=" + response.size("rssUrl") + " tag=" + response.size("tag") + " twitter=" + response.size("twitter") + " externalProvider=" + response.externalProviderType);
 					if (response.externalProviderType != null)
 						adapter.externalSearchProvider = response.externalProviderType;
 					suggestAdapter.setCurrentFullSearchTerm(response.term);
 					if (msg.arg1 == 0) {
 						if (response.term.equals(currentTerm)) {
 							setFendelixResults(response);
+						} else {
+							Log.d(TAG, "dropping full search reply for \"" + response.term + "\", current term is \"" + currentTerm + "\"");
 						}
 					} else {
 						adapter.setFendelixState(3);
 						adapter.update();
 					}
 				} else {
+					Log.w(TAG, "full search for \"" + term + "\" failed with result code " + msg.arg1);
 					adapter.mergeFendelixState(5);
 					adapter.update();
 				}
@@ -652,6 +664,7 @@
 							SearchResult response = (SearchResult) msg.obj;							
 							if (response != null && response.term != null) {
 								if (response.term.equals(currentTerm)) {
+									Log.d(TAG, capturedResultType + " search reply for \"" + response.term + "\": feed=" + response.size("feed"));
 									suggestAdapter.setCurrentFullSearchTerm(response.term);
 									adapter.setSearchState(capturedResultType, 0);
 
@@ -663,9 +676,14 @@
 									}
 
 									adapter.update();
+								} else {
+									Log.d(TAG, "dropping " + capturedResultType + " search reply for \"" + response.term + "\", current term is \"" + currentTerm + "\"");
 								}
+							} else {
+								Log.w(TAG, capturedResultType + " search reply without result or term");
 							}
 						} else {
+							Log.w(TAG, capturedResultType + " search failed with result code " + msg.arg1 + ", current term is \"" + currentTerm + "\"");
 							adapter.setSearchState(capturedResultType, 3);
 							adapter.update();
 						}
